The option flags are meant to be combined with bitwise OR, but several of them only make sense as families. Checking whether a request asks for dependencies in either direction, or holds any lock or unlock option, means repeating the same OR of raw constants wherever it is needed. There is also no way to tell whether a mask carries a bit that no option defines, for example a stray value from a caller. Shared, named unions for these families and for the whole set of defined options are wanted, so that such checks read the same everywhere.

The interface holds the option flags as single powers of two, plus a few values that deliberately coincide: OMI_FULL_OBJECT matches OMI_EXPAND, and OMI_CI_NODELETE matches OMI_NOEXPAND_DUPS. The only union it offers today is OMI_CI_DELETE_ALL, which is OMI_DELETE | OMI_ALL. Everything else a caller wants to test as a group has to be assembled by hand at the point of use, and nothing records which bits of an int carry meaning at all.

Two groups stand out. OMI_DEPENDENCY_USES and OMI_DEPENDENCY_USEDBY are the two directions of one question, and a caller asking whether a mask involves dependencies at all must OR them. The four lock values sit on adjacent bits, 2 to the 15th through 2 to the 18th, and split into two lock forms and two unlock forms. Checking for "any lock" or "any unlock", or rejecting a mask that asks for both, again needs the raw constants written out each time.

The wider gap is validation. The comment on OMI_NOFORMAT already says bits 24 and 25 are unused. Working through the values shows that bit 29 is unused as well, since OMI_TRUSTED_CLIENT is 2 to the 28th and OMI_MULT_REQUEST is 2 to the 30th, and bit 31 is the sign bit. A mask with any of those bits set is almost certainly a mistake, but there is no constant to test against. I want a union of every defined option so that (mask & ~OMI_DEFINED_FLAGS) != 0 flags stray bits.

I am adding these as int constants in the interface and not as static helper methods. The file is purely declarative, it uses the old explicit public static final style, and existing code reads values by name. Constants defined as OR expressions of the existing names are still compile-time constants, so they inline into callers and fit the file's stated model. The new names follow the existing OMI_ prefix with a _FLAGS suffix: OMI_DEPENDENCY_FLAGS, OMI_LOCK_FLAGS, OMI_UNLOCK_FLAGS and OMI_DEFINED_FLAGS. None of them collides with an existing name, and no existing value changes, so every current use keeps the value it has today. That includes ISDefs.CLASSID_HTTP in the HTTP server setup.

The values work out as follows. OMI_DEPENDENCY_FLAGS is 8192 + 16384 = 24576. OMI_LOCK_FLAGS is 32768 + 65536 = 98304, and OMI_UNLOCK_FLAGS is 131072 + 262144 = 393216. OMI_DEFINED_FLAGS covers bits 0 through 23, which is 16777215, plus bits 26, 27, 28 and 30, which is 1543503872, for a total of 1560281087. That is positive and fits an int. I build OMI_DEFINED_FLAGS from the named constants, reusing the three family unions, and not from a literal, so it stays tied to what the names mean. Each distinct value appears once, so the aliases at 2 and 524288 add nothing twice. Every name it references is declared above it, so there is no forward reference.

Take the mask 17 from the existing comment, OMI_ALL | OMI_INCLUDE_SUBTYPES. Today nothing can say whether it is well formed. With the new constant, 17 & ~1560281087 is 0, so it passes. A mask of 536870912, bit 29, gives a nonzero result and is caught. For the locks, OMI_LOCK | OMI_UNLOCK is 163840. ANDed with OMI_LOCK_FLAGS it gives 32768, and ANDed with OMI_UNLOCK_FLAGS it gives 131072. Both are nonzero, so a caller can see that the mask asks to lock and unlock at once. Under the present lines that check needs four constants spelled out.

A few edge cases matter. Any option added later must also go into OMI_DEFINED_FLAGS, or valid masks will be reported as stray, and I say so in its comment. The family unions need the same caution as OMI_CI_DELETE_ALL: a nonzero AND means at least one member is present, not all of them. I add that to the overview comment at the top of the option flags, which currently shows only single-bit tests, and I state the bit 29 gap next to the new mask.

A test should pin the literal values 24576, 98304, 393216 and 1560281087, so that a renumbered flag breaks loudly. It should also check that each single OMI_ flag ANDed with OMI_DEFINED_FLAGS returns the flag itself, and that 1 << 24, 1 << 25, 1 << 29 and Integer.MIN_VALUE each give 0.

@@ -41,7 +41,8 @@
   /**
    * Option flags: each is a power of two or a union of them, so callers combine options with
    * bitwise OR and test one with AND; for example, OMI_ALL | OMI_INCLUDE_SUBTYPES is 1 + 16 = 17,
-   * and (17 & OMI_INCLUDE_SUBTYPES) != 0 holds.
+   * and (17 & OMI_INCLUDE_SUBTYPES) != 0 holds. The *_FLAGS constants are unions of a family of
+   * options; (mask & family) != 0 means at least one member is set, not all of them.
    */
   public static final int OMI_ALL = 1;
   public static final int OMI_EXPAND = 2;
@@ -72,6 +73,11 @@
   public static final int OMI_DEPENDENCY_USES = 8192;
   public static final int OMI_DEPENDENCY_USEDBY = 16384;
   /**
+   * OMI_DEPENDENCY_FLAGS is OMI_DEPENDENCY_USES | OMI_DEPENDENCY_USEDBY, 8192 + 16384 = 24576, so
+   * one test tells whether a mask asks for dependencies in either direction.
+   */
+  public static final int OMI_DEPENDENCY_FLAGS = OMI_DEPENDENCY_USES | OMI_DEPENDENCY_USEDBY;
+  /**
    * The lock flags sit on adjacent bits: OMI_LOCK is 2 to the 15th, OMI_LOCK_TEMPLATE 2 to the
    * 16th, OMI_UNLOCK 2 to the 17th and OMI_UNLOCK_FORCE 2 to the 18th.
    */
@@ -79,6 +85,12 @@
   public static final int OMI_LOCK_TEMPLATE = 65536;
   public static final int OMI_UNLOCK = 131072;
   public static final int OMI_UNLOCK_FORCE = 262144;
+  /**
+   * OMI_LOCK_FLAGS is OMI_LOCK | OMI_LOCK_TEMPLATE, 98304, and OMI_UNLOCK_FLAGS is OMI_UNLOCK |
+   * OMI_UNLOCK_FORCE, 393216; a mask that is nonzero under both asks to lock and unlock at once.
+   */
+  public static final int OMI_LOCK_FLAGS = OMI_LOCK | OMI_LOCK_TEMPLATE;
+  public static final int OMI_UNLOCK_FLAGS = OMI_UNLOCK | OMI_UNLOCK_FORCE;
   
   /**
    * OMI_CI_NODELETE and OMI_NOEXPAND_DUPS share the value 524288, 2 to the 19th, so a mask cannot
@@ -102,6 +114,16 @@
    * more doubling overflows to Integer.MIN_VALUE, so any flag above it would make masks negative.
    */
   public static final int OMI_MULT_REQUEST = 1073741824;
+  /**
+   * OMI_DEFINED_FLAGS is the union of every option above, 1560281087; bits 24, 25, 29 and the sign
+   * bit are not part of it, so (mask & ~OMI_DEFINED_FLAGS) != 0 reveals a bit no option defines.
+   * Any new option must be added here as well.
+   */
+  public static final int OMI_DEFINED_FLAGS = OMI_ALL | OMI_EXPAND | OMI_TEMPLATE | OMI_ALL_SIMPLE
+      | OMI_INCLUDE_SUBTYPES | OMI_DELETE | OMI_ALL_DESCENDANTS | OMI_XMLSELECT | OMI_GET_METADATA
+      | OMI_MATCH_CASE | OMI_RETURN_LIST | OMI_SUCCINCT | OMI_GET_OBJREF | OMI_DEPENDENCY_FLAGS
+      | OMI_LOCK_FLAGS | OMI_UNLOCK_FLAGS | OMI_CI_NODELETE | OMI_PURGE | OMI_REINIT | OMI_TRUNCATE
+      | OMI_CLIENT_ID | OMI_NOFORMAT | OMI_IGNORE_NOTFOUND | OMI_TRUSTED_CLIENT | OMI_MULT_REQUEST;
   
   /**
    * Identifier strings in the 8-4-4-4-12 hexadecimal form, compared as text; all of the CLSID_
